The search-form analytics parameters carry the destination and put the bare origin under origin_flight_route. A report cannot read the searched city pair from one entry or see the way back of a round trip. Searches should also send flight_origin and flight_route, the latter covering both directions for round trips and staying an empty list when an end is blank. Existing entries must keep their values and relative order.

buildBookingParams receives origin, destination and isRoundTrip as plain arguments. Near the top of the list it adds flight_destination with the destination and origin_flight_route with the origin alone. Despite its name, that second entry is not a route: it is one end of one. Anyone counting searches per city pair has to join two entries, one of which has a misleading key, and neither says anything about the direction back.

The obvious shortcut is to turn the value of origin_flight_route into a real pair. I don't want to do that, because reports probably already read the bare origin from that key, and its meaning would change without warning. Adding entries is safer. FLIGHT_ORIGIN and FLIGHT_ROUTE are constants the class already has, so no new key is invented, and the method needs no new argument. For the route value I follow the shape of buildRoutes, which is braces around dash-joined pairs separated by a comma and a space. A consumer that parses the cart version can then probably read the search version too. buildRoutes itself cannot serve here, since it works from a CartRequest and a search has only strings, so a small private builder beside buildBookingParams is the natural place.

Take a round trip from AAA to BBB. Today these lines send flight_destination as "BBB" and origin_flight_route as "AAA". Afterwards both are still sent with those values, followed by flight_origin "AAA" and flight_route "{AAA-BBB, BBB-AAA}". The same search as a single trip gives "{AAA-BBB}". The return direction depends on isRoundTrip and not on returnDate, because the method's own comment says the return date is formatted even for a single trip, so its presence proves nothing.

A blank end needs a decision. Plain joining would produce something like "{-BBB}", which looks like a route but names none, so a blank origin or destination gives "{}" instead. flight_origin still carries whatever origin was passed, just as flight_destination passes its argument through. Stops are another limit: before a flight is chosen nobody knows them, so each direction is a single pair, while a cart with a connection would list more. Anyone comparing searches with bookings should keep that in mind, and the comment on the builder says so.

The new entries sit right after origin_flight_route and before origin_date, so the existing ones keep their order relative to each other, though later ones move two positions down. That only matters to someone reading the result by index, which seems unlikely for keyed parameters but is worth checking among the callers. A test should pin the single and round values above, the "{}" result for a blank origin and for a blank destination, and the fact that origin_flight_route still holds only the origin.

@@ -603,10 +603,27 @@
     }
 
     /**
+     * Builds the searched route in the same shape as buildRoutes. A single trip X to Y gives
+     * "{X-Y}" and a round trip gives "{X-Y, Y-X}". Stops are not known before a flight is chosen,
+     * so each direction is always one entry. It is "{}" when either end is blank.
+     */
+    private fun buildSearchRoutes(origin: String, destination: String, isRoundTrip: Boolean): String {
+        if (origin.isBlank() || destination.isBlank()) return "{}"
+        var routes = "{" + origin + "-" + destination
+        when(isRoundTrip){
+            true -> routes += ", " + destination + "-" + origin
+            else -> {}
+        }
+        routes += "}"
+        return routes
+    }
+
+    /**
      * Builds the search-form parameters from raw arguments. It reads additionalParams by position:
      * index 4 is the currency and index 5 the customer type. Fewer than six entries throw. Index 7
      * is optional and supplies a second page_name entry, or "" when missing. The return date is
-     * always formatted, even for a single trip.
+     * always formatted, even for a single trip, so only isRoundTrip decides whether flight_route
+     * includes the way back.
      */
     fun buildBookingParams(origin: String, destination: String, departureTime: Long, adultCount: Int, childCount: Int, infantCount: Int,
         isRoundTrip: Boolean, returnDate: Long, additionalParams: Array<out AnalyticsParam>): ParamList {
@@ -617,7 +634,11 @@
             AnalyticsParam(PAGE_NAME, ActionNames.searchFlight().toScreenName(null))
         )
         paramList.add(AnalyticsParam(FLIGHT_DESTINATION, destination))
+        // On the search form origin_flight_route holds only the origin; the searched city pair is
+        // sent under flight_route.
         paramList.add(AnalyticsParam(ORIGIN_FLIGHT_ROUTE, origin))
+        paramList.add(AnalyticsParam(FLIGHT_ORIGIN, origin))
+        paramList.add(AnalyticsParam(FLIGHT_ROUTE, buildSearchRoutes(origin, destination, isRoundTrip)))
         paramList.add(AnalyticsParam(ORIGIN_DATE, TMADateUtils.formatTime(departureTime, DATE_FORMAT)))
         paramList.add(AnalyticsParam(CURRENCY_CODE, additionalParams[4].value))
         paramList.add(AnalyticsParam(CUSTOMER_TYPE, additionalParams[5].value))
